Opening a task's details currently looks up the creator in the database on the main thread, so a slow read stalls the screen. If that employee no longer exists, the lookup also stops the rest of the form from being filled, and a perfectly good title, note and due date never appear.

Please make the form independent of that lookup. The task's own values should show straight away, with the creator's name following when it is ready. A creator who cannot be found, or has no name, should read "---". A late result must never overwrite newer data or touch a closed view.

I start from populateFields, because both halves of the problem sit in its first block. When the task has a valid creator id, the method asks DataRepository for the employee right there, and its own comment says that this runs inside onChanged, which LiveData calls on the main thread. Every emission of the task therefore pays for a database read before any field is written. The read is probably short on most devices, but the main thread is the wrong place to find out.

The second half is worse, because it loses data on screen. The result of getEmployeeById is used at once through creator.getEmpName(), with no allowance for an employee who is not there. If the repository hands back null, that call throws, the catch at the end of the method swallows the exception, and nothing below the creator block runs. The Javadoc states the consequence plainly: an exception in any step leaves the fields after it unchanged. As the creator is the first step, that means all of them.

Take a task created by "E17", titled "Review budget", due "2024-03-05 10:00:00", where no employee "E17" exists and the repository returns null. Today creator becomes null, getEmpName throws, and createdBy, dueDate, title and the others keep whatever they held, which on a first display is whatever the layout gives them. With the new code the due date and title are written during the same call, and createdBy turns to "---" once the lookup has ended.

The smallest repair would be a null check around getEmpName. It would cure the blank form for a missing employee, but the read would stay on the main thread and an exception from the repository would still take the other fields with it. Moving the creator block to the bottom of the method has the same limit: it hides the damage without removing the wait. I want the task's own values to need nothing except the task.

Another possibility is to have the view model deliver the employee next to the task. That may be the tidier shape in the long run, but it changes a class that other fragments of the activity share, and this form is the place that needs the name. Keeping the work inside the fragment leaves populateFields with its signature and leaves the creator field public, so code that touches either still compiles.

So the creator gets its own method, showCreator, and populateFields calls it where the old block stood. It handles an invalid id immediately by writing "---", as now. For a valid id it obtains the repository on the calling thread, exactly as the present code does, and hands only getEmployeeById to a background thread. I keep getInstance where it is on purpose: I do not know whether it is safe to build the repository from two threads, and there is no need to find out. That the lookup itself tolerates a worker thread is very probable for a database read, but it is worth checking.

Once the work leaves the main thread, results can arrive late, and that is the part to get right. Suppose the task is emitted with creator "E1" and then again with no creator at all. The second call writes "---" at once, while the answer for "E1" may still be on its way and would put a name over it. Each call to showCreator therefore takes a new number from creatorRequest, and a result is used only if its number is still the latest. The number is raised before the validity check, so a task without a creator also cancels an earlier lookup.

The same counter covers a view that goes away. onDestroyView raises it, so a result that arrives afterwards is dropped before it reaches createdBy or creator. Both the increment and the comparison happen on the main thread, because the result is posted through a Handler bound to the main looper. The counter is thus never shared between threads and needs no volatile or lock. The worker only carries its own final copy of the number.

The executor is a single thread, so lookups run in the order they are asked for. I create it in onCreate and shut it down in onDestroy. A final field initialised with the fragment would be shorter, but a fragment instance that is removed and added again goes through onCreate a second time, and an executor that is already shut down would refuse its work. Tying it to the onCreate and onDestroy pair gives every round a live one. A plain shutdown is enough: a read in progress may finish, and its result is then ignored.

An exception in the lookup is treated like a missing employee: the result stays null and the field shows "---". That fits the swallow-and-continue handling of this class, with the difference that the user now sees a definite placeholder. A blank name goes the same way, because the name passes through the same check as every other value, whereas today it is written unchecked. I do not want the field to keep an older name in either case, since that would attribute the task to the wrong person.

The public creator field changes its timing, and I have to be honest about that in its Javadoc. Until now it was assigned before populateFields returned; from now on it is assigned when the lookup ends. It becomes null if nobody is found, and after a lookup that throws, where it used to keep its earlier value. When the task names no creator it is left alone, as it is today. Any code that reads creator directly after populateFields would have to wait; I know of none, but a quick search is due. The activity that uses this fragment creates it with the no-argument constructor, which still works.

The remaining fields repeat one pattern: check the value, write it, or write "---". With the creator's result needing that very choice from a second place, I put it into showValue and keep the placeholder in EMPTY_VALUE. The due date, reminder date, title, note and label all go through it with the same outcome as before. The created date keeps its own branch, because it is checked as text but displayed through DateTimeUtils, and only its placeholder changes to the constant.

One thing a user can notice is a short moment in which the created-by field has not caught up with the rest. I considered writing "---" while waiting, but that claims there is no creator and would flicker each time the same task is emitted again. Leaving the previous text in place is calmer: on first display the field simply is not filled yet, and on a refresh it usually already holds the right name. A null task still throws at the first getter and is caught, so the fields stay as they are.

A test should use a repository whose lookup can be held back. While it waits, the title, note, label and dates must already be shown, and releasing it must fill in the name. Further cases are a null employee, a throwing lookup and a blank name, each ending in "---" with the other fields filled. For ordering, a held lookup followed by a task without a creator must leave "---" after the release, and a release after onDestroyView must change neither createdBy nor creator.

@@ -3,11 +3,14 @@
  * onCreate reads the task id from the "tId" argument. onCreateView gets a TaskViewModel scoped to
  * the host activity, so other fragments of that activity share the same instance. onViewCreated
  * looks up the fields, hides all attachment views, and observes the task. Each emission replaces
- * task and refills every field through populateFields.
+ * task and refills every field through populateFields. The creator's name is looked up on a
+ * background thread, so it appears after the other fields.
  */
 package app.meeting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import common.db.tables.HierarchyEmployeT;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.copy.DataRepository;
 import app.util.AppUtils;
@@ -38,6 +43,11 @@
 
 public class TaskInfoFragment extends Fragment {
 
+
+    /**
+     * Shown in place of a value that is missing or empty.
+     */
+    private static final String EMPTY_VALUE = "---";
 
     public EditText title, note, label, dueDate, createdDate, reminderDate, createdBy;
     public String taskId;
@@ -48,13 +58,25 @@
     public TextView fileNameView;
     public TaskViewModel taskViewModel;
     /**
-     * The employee record for the task's creator, refreshed on every call to populateFields.
+     * The employee record for the task's creator. It is set when the lookup started by
+     * populateFields ends, not before populateFields returns, and is null when no employee was
+     * found. A task without a creator leaves it as it was.
      */
     public HierarchyEmployeT creator;
     /**
      * The most recent task emitted by the view model.
      */
     public TaskListT task;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the creator lookups one at a time, from onCreate until onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Number of the latest creator request. Results of older requests are dropped. Used on the
+     * main thread only.
+     */
+    private int creatorRequest;
 
     public TaskInfoFragment() {
         // Required empty public constructor
@@ -80,6 +102,7 @@
         // Requires an arguments bundle that contains "tId". Without a bundle, getArguments()
         // returns null and this call throws.
         taskId = getArguments().getString("tId");
+        lookupExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -128,66 +151,94 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still running must not write to the destroyed view.
+        creatorRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Fills each field from the task, or with "---" when AppUtils.isValidString rejects the value.
+     * The creator's name follows later, once its lookup has ended.
      * An exception in any step leaves the fields after it unchanged.
      */
     public final void populateFields(TaskListT t) {
         try {
 
-            if (AppUtils.isValidString(t.getCreatedBy())) {
-                // A database lookup made inside onChanged, which LiveData calls on the main
-                // thread.
-                creator = DataRepository.getInstance(getContext()).getEmployeeById(t.getCreatedBy());
-                createdBy.setText("" + creator.getEmpName());
-            } else {
-                createdBy.setText("---");
-            }
+            showCreator(t.getCreatedBy());
 
             // The created date is first turned into a string, so the check runs on its text form.
             // Only valid values are passed to the formatter.
             if (AppUtils.isValidString("" + t.getCreatedDate())) {
                 createdDate.setText("" + DateTimeUtils.formatDateTimeVariant(t.getCreatedDate()));
             } else {
-                createdDate.setText("---");
+                createdDate.setText(EMPTY_VALUE);
             }
 
-            if (AppUtils.isValidString(t.getDueDate())) {
-                // Due and reminder dates are shown as stored, without formatting, unlike the
-                // created date above.
-                dueDate.setText("" + t.getDueDate());
-            } else {
-                dueDate.setText("---");
+            // Due and reminder dates are shown as stored, without formatting, unlike the created
+            // date above.
+            showValue(dueDate, t.getDueDate());
+            showValue(reminderDate, t.getReminderDate());
+            showValue(title, t.getTitle());
+            showValue(note, t.getNote());
+
+            // The label field shows the label's name, not an id.
+            showValue(label, t.getLabelName());
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    private void showValue(EditText field, String value) {
+        if (AppUtils.isValidString(value)) {
+            field.setText(value);
+        } else {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Looks up the employee on the background thread and shows the name when the lookup ends.
+     * Until then the field keeps its text. Must be called on the main thread.
+     */
+    private void showCreator(final String employeeId) {
+        // Counted before the check, so a task without a creator also cancels an earlier lookup.
+        final int request = ++creatorRequest;
+        if (!AppUtils.isValidString(employeeId)) {
+            createdBy.setText(EMPTY_VALUE);
+            return;
+        }
+        final DataRepository repository = DataRepository.getInstance(getContext());
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HierarchyEmployeT found = null;
+                try {
+                    found = repository.getEmployeeById(employeeId);
+                } catch (Exception e) {
+                    // Treated like an employee that does not exist.
+                }
+                final HierarchyEmployeT result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != creatorRequest) {
+                            return;
+                        }
+                        creator = result;
+                        showValue(createdBy, result == null ? EMPTY_VALUE : result.getEmpName());
+                    }
+                });
             }
-
-            if (AppUtils.isValidString(t.getReminderDate())) {
-                reminderDate.setText("" + t.getReminderDate());
-            } else {
-                reminderDate.setText("---");
-            }
-
-            if (AppUtils.isValidString(t.getTitle())) {
-                title.setText("" + t.getTitle());
-            } else {
-                title.setText("---");
-            }
-
-            if (AppUtils.isValidString(t.getNote())) {
-                note.setText("" + t.getNote());
-            } else {
-                note.setText("---");
-            }
-
-            // The label field shows the label's name, not an id.
-            if (AppUtils.isValidString(t.getLabelName())) {
-                label.setText("" + t.getLabelName());
-            } else {
-                label.setText("---");
-            }
-        } catch (Exception e) {
-
-        }
-
+        });
     }
 
 }
